The tests can answer the screen's permission dialog only as a whole: every permission is granted or every one is denied. Before the page may use the camera or record video, the screen asks for camera, audio and storage together, and a user can refuse just one of them. Nothing here can express that answer, so a screen that mistook a partly refused dialog for consent would go unnoticed. I want the tests to be able to refuse single permissions, and to pin that refusing only the camera is a refusal for both video capture and the page's camera request.

answerPermissions takes a single Boolean and applies it to everything. When it is true, the whole requestedPermissions array goes to grantPermissions, and every slot of the results array becomes PERMISSION_GRANTED. When it is false, every slot becomes PERMISSION_DENIED. No argument produces a mixed array, although capturePermissions holds three separate permissions and the system lets a user decide about them one by one.

That matters because the mixed answer is where permission handling tends to go wrong. A handler that treats any granted entry as success, or looks at the wrong entry, behaves perfectly when all the entries agree. With three requested permissions the helper delivers either granted, granted, granted or denied, denied, denied, and both arrays satisfy a careless check as well as a careful one.

I keep the Boolean and add a vararg of refused permissions after it. Calls such as answerPermissions(false) and answerPermissions(true) compile as they are and mean what they mean now, because an empty vararg refuses nothing extra. Replacing the Boolean with a set of granted names would force every caller to spell out permissions it does not care about. A second helper for the mixed case would duplicate the reflection call that delivers the result, and the two could drift apart.

Inside the helper, one list called allowed decides everything: the requested permissions that are kept when granted is true and the name is not among the refused ones. Both the shadow application and the results array are filled from that list. This is important, since the screen may look at the delivered result or check a permission again later, and a test in which the two disagree would describe a device that cannot exist. With granted false the list is empty, so grantPermissions is called with no names and every result is denied.

Take the capture request, which asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order. Today answerPermissions(true) grants all three and delivers three PERMISSION_GRANTED values, and there is no way to ask for anything in between. With the new parameter, answerPermissions(true, Manifest.permission.CAMERA) grants only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and delivers PERMISSION_DENIED followed by two PERMISSION_GRANTED. A plain answerPermissions(true) still gives three granted values.

One trap needs closing. If a test names a permission that the last request did not contain, the filter removes nothing and the answer silently becomes a full grant, so the test would check something other than it claims. I therefore assert at the start that all refused names were really requested. That also catches a stale or unexpected lastRequestedPermission, such as the notification request made while opening, which does not ask for the camera.

The new test needs two pieces of setup that currently live inside single tests. Registering the camera app sits at the top of the video capture test, and the PermissionRequest object that records its answers is built in a local function of the camera request test. I move both into private helpers rather than copy them. The camera request test keeps its local ask function as a thin call, so its steps and assertions stay as they stand. The camera app has to be registered in the new test too, because otherwise the claim that no camera starts could hold merely because the capture intent resolves to nothing.

For video capture, the test presets the holder with an empty array, so that a null afterwards proves that the callback ran. It then takes the permission request off the started activities, refuses only CAMERA, and expects null in the holder and no further started activity. For the page's own request it expects a single deny after the same answer, and then a grant once a later request is answered in full. That last step also shows that one refused permission does not leave the screen stuck, and that the recorder can report more than deny.

I refuse CAMERA and not each of the three in turn. Without the camera neither purpose can work, so the expected outcome is beyond argument. Whether the screen should insist on audio or on external storage is a question of policy that these lines do not settle, and a test should not decide it by accident. Adding those cases later takes one more argument at the call.

What I take on trust is how MainActivity reads the result. It probably requires every entry to be granted, in which case the new test passes without touching it, but that still has to be checked by running the test. If it fails, the fault lies in the screen and not in the helper, since a mixed array is an answer the system can really give. I also extend the sentence about answerPermissions in the file's opening comment, so that the new ability is described where readers look first.

@@ -3,7 +3,8 @@
  * notification paths. Screens opens each activity and clears the starts made while opening, so a
  * test sees only the starts it triggers, and destroys every opened activity afterwards. chooseFile
  * hands a file-chooser request to the web view's chrome client and returns a one-slot holder the
- * callback fills; answerPermissions delivers a permission result the way the system would.
+ * callback fills; answerPermissions delivers a permission result the way the system would, and can
+ * refuse single permissions while granting the rest.
  */
 package com.example.newwebtool
 
@@ -74,14 +75,21 @@
         return received
     }
 
-    /** Answers the permission dialog that the screen asked for last, as the system does. */
-    private fun MainActivity.answerPermissions(granted: Boolean) {
+    /**
+     * Answers the permission dialog that the screen asked for last, as the system does. The
+     * permissions in [refused] are denied even when the rest are granted.
+     */
+    private fun MainActivity.answerPermissions(granted: Boolean, vararg refused: String) {
         // Reads the request recorded last, so call this right after the step that asked.
         val asked = shadowOf(this).lastRequestedPermission
+        // Refusing something that was not asked for would silently turn into a full grant.
+        assertTrue(asked.requestedPermissions.toList().containsAll(refused.toList()))
+        val allowed = asked.requestedPermissions.filter { granted && it !in refused }
         // Granting first makes later permission checks agree with the result delivered below.
-        if (granted) shadowOf(application).grantPermissions(*asked.requestedPermissions)
+        shadowOf(application).grantPermissions(*allowed.toTypedArray())
         val results = IntArray(asked.requestedPermissions.size) {
-            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            if (asked.requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED }
         // dispatchRequestPermissionsResult is not public, so it is called by reflection with the
         // same extras the system's permission screen returns, reaching the activity as a real
         // answer would.
@@ -97,6 +105,22 @@
      */
     private val capturePermissions =
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Registers a camera app so the video capture intent has somewhere to resolve. */
+    private fun installCameraApp() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    /** Makes the page request the camera; the answer it gets is appended to [answers]. */
+    private fun MainActivity.askForCamera(answers: MutableList<String>) {
+        shadowOf(webView()).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse("https://site-a.example")
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<String>) { answers += "grant" }
+            override fun deny() { answers += "deny" }
+        })
+    }
 
     @Test
     fun pageIsLoadedWithJavaScriptAndNothingLoadsWithoutUrl() {
@@ -159,10 +183,7 @@
 
     @Test
     fun videoCaptureAsksPermissionsFirstThenRecordsIntoTheAppsFiles() {
-        val app = RuntimeEnvironment.getApplication()
-        // Registers a camera app so the video capture intent has somewhere to resolve.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        installCameraApp()
         val main = open("https://site-a.example")
         // Answers the notification request made while opening, so the next recorded request is the
         // capture one.
@@ -195,13 +216,7 @@
         // Clears the notification request made while opening.
         main.answerPermissions(false)
         val answers = mutableListOf<String>()
-        // A page request for the camera that records which answer it gets.
-        fun ask() = shadowOf(main.webView()).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://site-a.example")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { answers += "grant" }
-            override fun deny() { answers += "deny" }
-        })
+        fun ask() = main.askForCamera(answers)
         ask()
         // The page's camera request triggers the same three runtime permissions as video capture.
         assertEquals(capturePermissions.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
@@ -211,6 +226,30 @@
         ask()
         // After a grant the same kind of request is answered with grant, appended after the
         // earlier deny.
+        main.answerPermissions(true)
+        assertEquals(listOf("deny", "grant"), answers)
+    }
+
+    @Test
+    fun refusingOnlyTheCameraCountsAsARefusal() {
+        installCameraApp()
+        val main = open("https://site-a.example")
+        // Clears the notification request made while opening.
+        main.answerPermissions(false)
+        // Preset so the null below shows the callback ran and passed null.
+        val recording = main.chooseFile("video/*", true).also { it[0] = arrayOf() }
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivityForResult.intent.action)
+        // The other two permissions are granted, but nothing can be recorded without the camera.
+        main.answerPermissions(true, Manifest.permission.CAMERA)
+        assertNull(recording[0])
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        val answers = mutableListOf<String>()
+        main.askForCamera(answers)
+        main.answerPermissions(true, Manifest.permission.CAMERA)
+        assertEquals(listOf("deny"), answers)
+        // A later request that is answered in full still succeeds.
+        main.askForCamera(answers)
         main.answerPermissions(true)
         assertEquals(listOf("deny", "grant"), answers)
     }
